The list only asks for more data once the last item is completely on screen. On pages that load from the network, the user therefore hits the bottom, stops, and waits for the next page every time. The list should also be able to ask for the next page a chosen number of items before the end, so the data can arrive while the user is still scrolling.

Existing screens must keep their current behaviour unless they opt in. Within the early window the request should go out once, not once for every item scrolled.

Today the scroll listener does its work in `onScrolled`. It reads the item count and the last completely visible position. It returns early when that position is `NO_POSITION` or has not changed since the previous callback. It then requests a load only when `lastCompletelyVisiblePosition >= itemCount - 1`, no load is running, and `computeVerticalScrollOffset()` is positive. The boolean returned by `onLoadMore` becomes the `loading` flag.

The trigger point is therefore fixed at the last adapter item. There is no way to start the request earlier, so the next page can only start loading after the user has already reached the end. That is the gap I want to close.

The addition I need is a per-view distance, counted in items before the last one. Its default is 0, so every existing screen behaves exactly as before. The view extends RecyclerView and is already subclassed by a sticky-header variant and held in generated bindings. A plain setter and getter on the view therefore fit better than a constructor argument or a change to `OnLoadMoreListener`, whose signature other code probably implements. A negative distance has no sensible meaning. The setter throws `IllegalArgumentException` for it, in the same style as the existing check in `setLayoutManager`.

The obvious way to use the distance is to lower the comparison to `itemCount - 1 - threshold` and leave everything else alone. That gives a poor result. Say there are 20 items, the threshold is 4 and `onLoadMore` returns false because nothing more is pending, or the caller resets the flag quickly. Then every callback in which the position moves through 15, 16, 17, 18 and 19 would call `onLoadMore` again, because the equality guard only filters callbacks in which the position is unchanged. With a threshold of 0 that cannot happen, since only one position qualifies.

So the new condition has two parts. It fires when the last fully visible position enters the window: the previous value `lastVisiblePosition` was below the trigger position, and the current one is at or past it. It also fires whenever the very last item is reached, exactly as today. The second part keeps one important property. If the crossing happened while a load was still running, and the flag was cleared afterwards, the request is not lost for good. It is made again once the user actually reaches the end.

The `loading` check and the `offset > 0` check stay in front of both parts. A short list that fits on screen, or a list that has not been scrolled, still triggers nothing.

With a threshold of 0 the two parts collapse into the old behaviour. The trigger position is then `itemCount - 1`, and entering the window implies reaching the end. The condition becomes `lastCompletelyVisiblePosition >= itemCount - 1` plus the unchanged loading and offset checks, which is exactly the current expression.

For example, take 20 items, no load running and an offset of 120. Today, scrolling from position 14 to 15 calls nothing. Scrolling from 18 to 19 calls `onLoadMore`. With a threshold of 4 the trigger position is 15, so moving from 14 to 15 calls `onLoadMore` and stores its result as the flag. Moving on from 15 to 16, 17 and 18 calls nothing more. Moving to 19 calls it again, but only if the flag is false by then.

A fling that jumps from 5 straight to 19 satisfies both parts at once, and the listener still runs a single time, because the call sits in one `if`.

I also checked the cases where the threshold is at least the item count. The trigger position is then zero or negative. `lastVisiblePosition` starts at 0 and never goes below it, so the window can never be "entered" and only the end-of-list part applies. That matches today's behaviour for such a list rather than firing on the first pixel of scrolling.

When a load appends items, the item count grows and the trigger position moves past the stored `lastVisiblePosition`. The next crossing is then detected naturally, with no extra bookkeeping. After a refresh that shrinks the list, the stored position is updated on each changing callback as the user scrolls, so it settles again on its own.

Several comments must change so they stay true. The class header currently says a load happens only when the last item is fully visible. The worked example inside `onScrolled` describes the single-position rule and needs to show the window instead. The Chinese inline note, which says "at the bottom", gains a mention of the preload range. The comment about `lastVisiblePosition` starting at 0 and ignoring unchanged positions stays accurate, and so does the offset comment.

The new field sits next to `loading`, with a short comment on what 0 means. I am deliberately not touching the duplicate registration in `setOnLoadMoreListener` or the vertical-only offset check. They are separate concerns, and this change should not alter them.

A test should pin down several things:
- With the default threshold, the listener is called only when the last item becomes fully visible, exactly as now.
- With a threshold of 4 and 20 items, it is called once on reaching position 15 and not again at 16 to 18.
- With the same setup, it is called again at 19 once the loading flag has been cleared.
- A negative threshold throws.
- A threshold larger than the list changes nothing compared with the default.
- An unscrolled short list still never triggers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that asks a listener for more data when the user scrolls the last item fully into
- * view. A scroll listener tracks the last completely visible position and calls onLoadMore; the
- * result is stored as the loading flag, which blocks further calls until the caller resets it with
- * setLoading(false).
+ * view, or already when the last completely visible position comes within a configurable number of
+ * items of the end (see setLoadMoreThreshold). A scroll listener tracks the last completely visible
+ * position and calls onLoadMore; the result is stored as the loading flag, which blocks further
+ * calls until the caller resets it with setLoading(false).
  */
 package com.evleto.live.ui.view;
 
@@ -18,6 +19,9 @@
     private int lastVisiblePosition;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    // Number of items before the last one at which a load is already requested; 0 waits for the
+    // last item itself.
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +59,22 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many items before the end of the list a load should be requested, so that new data
+     * can arrive before the user reaches the bottom. 0, the default, waits until the last item is
+     * completely visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative!");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,10 +103,20 @@
             // An offset of 0 means the list is still at its top, as with a short list whose items
             // all fit, and then no load is triggered.
             int offset = recyclerView.computeVerticalScrollOffset();
-            //见底、未在加载且已发生滚动
-            if (lastCompletelyVisiblePosition >= itemCount - 1 && !lmRecyclerView.isLoading() && offset > 0) {
-                // For example, with 20 items, a last fully visible position of 19, no load running
-                // and an offset of 120, onLoadMore runs and its boolean becomes the loading flag.
+            // A load is requested once when the last fully visible position enters the last
+            // threshold + 1 items, and again whenever the very last item comes into view, so a
+            // request that was blocked while entering that window is not lost. With a threshold of
+            // 0 both cases are the same and only the last item triggers a load.
+            int triggerPosition = itemCount - 1 - lmRecyclerView.getLoadMoreThreshold();
+            boolean enteredWindow = lastVisiblePosition < triggerPosition
+                    && lastCompletelyVisiblePosition >= triggerPosition;
+            boolean reachedEnd = lastCompletelyVisiblePosition >= itemCount - 1;
+            //进入预加载范围或见底、未在加载且已发生滚动
+            if ((enteredWindow || reachedEnd) && !lmRecyclerView.isLoading() && offset > 0) {
+                // For example, with 20 items and a threshold of 4 the trigger position is 15: moving
+                // from 14 to 15 with no load running and an offset of 120 runs onLoadMore and its
+                // boolean becomes the loading flag; 16 to 18 do not run it again, and 19 runs it
+                // again only if no load is running by then.
                 LoadMoreRecyclerView.this.setLoading(loadMoreListener.onLoadMore());
             }
             lastVisiblePosition = lastCompletelyVisiblePosition;
